A student row loses state when it passes through a parcel. The subject list set as newExamSubjectScores comes back as null, and each subject's isFocus flag comes back as false, even if both were set. A screen rebuilt from parceled rows therefore silently differs from the one the user left.

Rows should come back with that list and those flags as they were, including the difference between a null list and an empty one. A subject bean held by both of a row's lists should still be one bean afterwards. The subject's id should keep restarting at -1.

The row's writeToParcel ends with examSubjectScores and never mentions newExamSubjectScores, and the comment on that field says outright that a rebuilt row has it null. The subject bean has the same kind of gap. It writes score, subjectName and subject_id, so its isFocus falls back to the field default. Nothing fails when this happens. The values simply disappear, which makes the loss hard to notice from a screen that reads them.

This matters because rows really do travel as lists between screens. StudentScoreTypeFragment.newInstance takes an ArrayList of ItemsBean, which probably ends up in the fragment's arguments. A bundle that stays inside the process can hand back the same objects, so the gap probably shows only once the system saves and rebuilds the screen. That is the edge case here: the ordinary path looks right and the restored path does not.

The flag is simple. The subject writes one more byte after subject_id and reads it back in the same position, using the same one-or-zero convention the row already applies to its own flags. Because the bean does its own writing, every list that parcels subjects picks this up, and examSubjectScores benefits without any change to how the row writes it.

The list needs more thought. The obvious step is a second writeTypedList call for newExamSubjectScores. That restores the contents but breaks a relationship. If the second list was built by picking beans out of the first, which its type and name make likely, both lists hold the same objects before the trip and separate copies after it. Calling setIsFocus on a bean from one list would then no longer be seen through the other. It would also write every shared subject twice, and parcels have a limited size.

So I want to write, for each entry of newExamSubjectScores, its position in examSubjectScores, or -1 when it is not there. Only the entries marked -1 are written as beans, in a short typed list that follows the positions. Reading walks the positions, takes the shared bean from the list already rebuilt, and otherwise takes the next bean from the short list. Order and repeated entries are kept, since each entry has its own position.

The lookup has to compare references, not call indexOf. Subject equality is keyed on subject_id, so indexOf would treat two different beans for the same subject as one. If a row's main list holds subject 10003 with score 101 and the new list holds a separate bean for 10003 with score 95, an equality lookup would bring the 95 back as 101. With a reference comparison the second bean gets -1, is written in full and keeps its own score.

Take a row whose examSubjectScores holds 10003 with score 101 and 10002 with score 39, whose newExamSubjectScores holds just that second bean, and where that bean is focused. Under the present lines the rebuilt row has two subjects, both with isFocus false, and a null newExamSubjectScores. Under the new ones the positions array is a single 1 and the short list is empty. The rebuilt newExamSubjectScores has one entry, it is the same object as the second entry of examSubjectScores, and its isFocus is true.

Now put an extra bean in front of it that is in no other list. The positions become -1 and 1, and the short list holds the extra bean. Reading gives the extra bean first and the shared one second, so the order survives. Today that row also comes back with null. A null newExamSubjectScores is written as a null int array, which createIntArray returns as null, and the reader stops there without looking for a short list. An empty list gives an empty array and comes back empty. A row with a null examSubjectScores also works, because every lookup then gives -1. A null entry is safe too, since typed lists carry null elements and a reference comparison accepts them.

I am leaving the subject's id out on purpose. It is set through setIdView, so it probably names a view on the current screen, and such an id may mean nothing, or mean the wrong view, once the screen has been rebuilt. Starting again at -1 is the safer result, and the comment on the parcel constructor should keep saying so. One limit remains: if a caller sets the very same list object for both fields, the rebuilt row has two lists holding the same beans. Flags stay in step, but adding an entry to one list would not add it to the other.

The parcel layout grows, at the end of the row and at the end of each subject. Both sides of that layout live in these classes, and parcels are meant for passing state, not for storage, so this should be harmless. It still has to be checked that nothing saves the marshalled bytes. Code that receives a rebuilt row will also now see a non-null newExamSubjectScores where it always saw null, which is the point of the change, but any branch that relies on that null deserves a look. Several comments describe the old loss, in the header, on the row, on both fields and on the subject's parcel constructor, and they have to change along with the code.

A test should write a row to a Parcel, reset the data position and rebuild it through CREATOR. It should pin the shared case with assertSame between the two lists, the focused flag, the order of a mix of shared and separate beans, and two beans with one subject_id but different scores. It should also cover null against empty for the new list, and an id that was set before the trip and reads -1 after it. Two rows written back to back are worth including as well, because a mismatch between what is written and what is read would show up as damage in the second row.

@@ -3,10 +3,10 @@
  * DataBean of display switches and a list of per-student ItemsBean rows. Each row carries ranks, a
  * total score, a subject-score list, and local selection and focus flags. Each
  * ExamSubjectScoresBean carries one subject's score. Both of these nested types implement
- * Parcelable, but only some fields cross a parcel. The row's newExamSubjectScores and the
- * subject's id and isFocus are never written, so after a round trip they come back as null, -1 and
- * false. Subject equality is keyed on subject_id, which decides how subject lists and sets match
- * entries.
+ * Parcelable. Every field crosses a parcel except the subject's id, which is never written and
+ * comes back as -1. A subject bean held by both of a row's lists is still one shared bean after a
+ * round trip. Subject equality is keyed on subject_id, which decides how subject lists and sets
+ * match entries.
  */
 package com.braralor.at.model;
 
@@ -182,9 +182,9 @@
         }
 
         /**
-         * One student's row. Parceling covers ten fields, in this order: rankClassTrend,
+         * One student's row. Parceling covers all eleven fields, in this order: rankClassTrend,
          * studentId, isFocus, rankGradeIndex, totalScore, rankClassIndex, isSelect, studentName,
-         * projectId and examSubjectScores.
+         * projectId, examSubjectScores and newExamSubjectScores.
          */
         public static class ItemsBean implements Parcelable {
             /**
@@ -214,8 +214,8 @@
             private String projectId;
 
             /**
-             * Not written by writeToParcel, so a row rebuilt from a parcel has this null even if
-             * it was set before.
+             * May hold the same beans as examSubjectScores; a row rebuilt from a parcel keeps
+             * that sharing, and a null list stays null.
              */
             private List<ExamSubjectScoresBean> newExamSubjectScores;
 
@@ -335,6 +335,45 @@
                 dest.writeString(this.studentName);
                 dest.writeString(this.projectId);
                 dest.writeTypedList(this.examSubjectScores);
+                writeNewExamSubjectScores(dest);
+            }
+
+            /**
+             * Writes one position per entry: its index in examSubjectScores, or -1 for a bean
+             * that is not in that list. Only the beans marked -1 follow in full. A null list is
+             * written as a null array with nothing after it.
+             */
+            private void writeNewExamSubjectScores(Parcel dest) {
+                if (newExamSubjectScores == null) {
+                    dest.writeIntArray(null);
+                    return;
+                }
+                int[] positions = new int[newExamSubjectScores.size()];
+                List<ExamSubjectScoresBean> ownBeans = new ArrayList<>();
+                for (int i = 0; i < positions.length; i++) {
+                    ExamSubjectScoresBean bean = newExamSubjectScores.get(i);
+                    positions[i] = positionInExamSubjectScores(bean);
+                    if (positions[i] < 0) {
+                        ownBeans.add(bean);
+                    }
+                }
+                dest.writeIntArray(positions);
+                dest.writeTypedList(ownBeans);
+            }
+
+            /**
+             * Compares references, not equals: two beans for one subject may carry different
+             * scores and must not be merged.
+             */
+            private int positionInExamSubjectScores(ExamSubjectScoresBean bean) {
+                if (examSubjectScores != null) {
+                    for (int i = 0; i < examSubjectScores.size(); i++) {
+                        if (examSubjectScores.get(i) == bean) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -352,6 +391,29 @@
                 this.studentName = in.readString();
                 this.projectId = in.readString();
                 this.examSubjectScores = in.createTypedArrayList(ExamSubjectScoresBean.CREATOR);
+                this.newExamSubjectScores = readNewExamSubjectScores(in);
+            }
+
+            /**
+             * Counterpart of writeNewExamSubjectScores; examSubjectScores must already be read,
+             * because shared beans are taken from it.
+             */
+            private List<ExamSubjectScoresBean> readNewExamSubjectScores(Parcel in) {
+                int[] positions = in.createIntArray();
+                if (positions == null) {
+                    return null;
+                }
+                List<ExamSubjectScoresBean> ownBeans = in.createTypedArrayList(ExamSubjectScoresBean.CREATOR);
+                List<ExamSubjectScoresBean> beans = new ArrayList<>(positions.length);
+                int nextOwn = 0;
+                for (int position : positions) {
+                    if (position < 0) {
+                        beans.add(ownBeans.get(nextOwn++));
+                    } else {
+                        beans.add(examSubjectScores.get(position));
+                    }
+                }
+                return beans;
             }
 
             /**
@@ -394,8 +456,7 @@
 
 
                 /**
-                 * Not parceled, unlike ItemsBean.isFocus; a bean rebuilt from a parcel has false
-                 * here.
+                 * Parceled, like ItemsBean.isFocus, so it survives a parcel round trip.
                  */
                 private boolean isFocus;
 
@@ -471,16 +532,18 @@
                     dest.writeString(this.score);
                     dest.writeString(this.subjectName);
                     dest.writeString(this.subject_id);
+                    dest.writeByte(this.isFocus ? (byte) 1 : (byte) 0);
                 }
 
                 /**
-                 * Field initializers run before this body, so every bean built here has id -1 and
-                 * isFocus false.
+                 * Field initializers run before this body and id is not in the parcel, so every
+                 * bean built here has id -1.
                  */
                 protected ExamSubjectScoresBean(Parcel in) {
                     this.score = in.readString();
                     this.subjectName = in.readString();
                     this.subject_id = in.readString();
+                    this.isFocus = in.readByte() != 0;
                 }
 
                 public static final Creator<ExamSubjectScoresBean> CREATOR = new Creator<ExamSubjectScoresBean>() {
